Playback progress in the ad view drifts away from real time. Every resume fires a progress step at once, so a few quick pauses or focus changes use up seconds the viewer never watched. If the main thread stalls near the end, the position can jump past the completion point and the ad never finishes, or completion can be reported twice. Progress should follow the time actually played: no callback after a pause, the interrupted second finished after resuming, and one completion per run. An uninterrupted run must keep its present callbacks and values.

The timer drives two of the things the host sees of this ad: the progress callbacks and, through onPlayComplete, the completion. At present startProgressTimer creates a single-thread scheduled executor whose tick reads currentPosition on the worker thread, compares it with endPosition, and posts either a progress runnable or a completion runnable to mainHandler. The position itself moves only inside the posted progress runnable, by 1000 each time. So the decision is made on one thread and the state it depends on changes on another, some time later.

The first consequence is in pausing and resuming. The schedule has an initial delay of 0, and stopProgressTimer throws the executor away, so every restart ticks immediately. Suppose a run has just reported 3000 and the position is now 4000. The viewer pauses 400 ms later and resumes. The new executor ticks straight away, reports 4000 and moves to 5000, although only 400 ms of that second have been played. Five pause and resume pairs in quick succession move the position by about 5000 ms with almost no viewing. Since window-focus changes also pause and resume, a notification shade pulled down a few times is enough.

The second consequence is the exact comparison. Take endPosition 15000 and a position of 14000, and let the main thread be busy for a little over a second. The tick at that moment sees 14000 and posts a progress runnable. The next tick still sees 14000, because nothing posted has run yet, and posts another. When the main thread is free, both run, the position goes to 15000 and then 16000, and no later tick ever sees 15000. The equality check never succeeds, so onPlayComplete is never called and progress keeps counting up.

The same gap can produce the opposite fault. If the position is already 15000 and the main thread stalls across two ticks, both post a completion runnable. Each one is a new object, and removeCallbacks(this) only removes copies of that one object, so the second completion still runs after the first has called onPlayComplete. The host would hear completion twice, and whatever onPlayComplete reports would probably go out twice as well.

There is also a smaller hazard around shutdown. A tick that starts just as the executor is stopped finds progressExecutor null, calls stop from the worker thread, and then falls through to the position check. Since stop ends in resetView, a plain pause that lands at that instant can turn into a full reset, and resume acts only from state 5. A progress runnable posted just before the pause also still runs after it, so the host sees progress on a paused ad.

The narrow repairs do not go far enough. Changing the equality to a greater-or-equal check would cure the overshoot but leave the double completion and the free second on resume. Giving the executor a non-zero initial delay would help resume, but the stale posted runnables would remain, and the worker would still read a position that the main thread has not updated. The root is the split between two threads, so I want the whole tick to live on the main thread.

That means one reusable runnable, progressTick, queued on mainHandler, which checks the position, queues its successor and reports progress in a single turn. No second thread is needed, because the tick does almost no work. Reusing a single SafeRunnable instance is nothing new, as the executor already runs one instance repeatedly. And because it is always the same object, removeCallbacks in stopProgressTimer really does clear whatever is pending.

For the spacing I keep the fixed-rate character of the present schedule. Each tick computes the next due time from the previous due time, not from the current clock, so small delays do not add up over a run. After a stall, overdue ticks run one behind the other and catch up, but now each sees the result of the one before it. In the stalled example, the first tick reports 14000 and moves to 15000, and the next sees 15000 and completes. I use SystemClock.uptimeMillis because postAtTime is defined on that clock.

For pausing, stopProgressTimer works out how long it still was until the next due time and keeps that in firstTickDelay. With the earlier numbers, a pause 400 ms after the tick that reported 3000 leaves 600 ms. On resume, startProgressTimer places the first tick 600 ms ahead, and only then is 4000 reported. Five quick pauses therefore cost nothing beyond the time actually played. If a tick was already overdue when the pause arrived, the difference is negative, so it is clamped to 0 and that tick runs promptly after the resume.

A stop is different from a pause. The remainder belongs to an interrupted second, and after stop there is nothing to finish, so stop clears firstTickDelay after stopping the timer. A later start then ticks at once, as it does now. I do this in stop itself, because stopProgressTimer may already have run during an earlier pause and returns early when nothing is running. I leave currentPosition alone there, since resetting it would be a separate change in behaviour.

Order inside the tick matters. I queue the successor before calling onVideoProgress, so a callback that throws does not break the chain; SafeRunnable probably swallows the exception, and the position simply does not advance for that tick, as today. If the callback calls stop directly, the successor is already queued and gets removed. On completion the tick stops the timer before calling onPlayComplete, so nothing is left to fire a second time even if the host's completion callback misbehaves.

The running flag replaces the null check on the executor, and it still gives the protection that the startPlayback comment describes: a second start while the timer runs does nothing. I make it volatile and test it at the top of the tick, because stop is public and might be called off the main thread. In that case a tick that had already begun could queue a successor after the removal, and the flag makes that successor do nothing. I do not try to make the whole class safe for arbitrary threads.

An uninterrupted run has to look the same to the host. The first tick is queued with no delay, it reports 0, and with endPosition 15000 the reports go up to 14000 before the tick that sees 15000 completes. Progress is still reported before the position is raised, and getDuration still supplies the second argument. An endPosition of 0 completes on the first tick, exactly as equality does now. The names and protected visibility of startProgressTimer and stopProgressTimer stay, in case a subclass uses them.

A test should control the main looper's clock. It should pin the full sequence from 0 to 14000 followed by one completion; a pause 400 ms into a second, with no callback while paused and the next one 600 ms after the resume; several rapid pauses that leave the position untouched; a stall of a few seconds near the end that still yields exactly one completion; and a stop after a pause, where the next start ticks at once. The descriptions of the timer at the top of the class and on resume and startPlayback mention the scheduled task or the executor or the old continuation, so they need to change along with it.

@@ -1,11 +1,11 @@
 /*
  * Shows an ad image in place of a video and runs a timed playback state machine around it.
  * setAdData loads the bitmap from the first expose URL. On success it reports prepared and calls
- * startPlayback, which sets state 4 and starts a one-second scheduled task. Each tick posts a
- * progress callback to the main thread and adds 1000 ms to currentPosition, until currentPosition
- * equals endPosition; then onPlayComplete reports status 1 and stop resets the view. pauseVideo,
- * resume and window-focus changes move between states 4 or 6 and state 5, stopping and restarting
- * the timer through mainHandler.
+ * startPlayback, which sets state 4 and starts a one-second tick on the main thread. Each tick
+ * reports progress and adds 1000 ms to currentPosition, until currentPosition reaches
+ * endPosition; then onPlayComplete reports status 1 and stop resets the view. pauseVideo, resume
+ * and window-focus changes move between states 4 or 6 and state 5, stopping and restarting the
+ * timer; the rest of a second cut short by a pause is waited out after the resume.
  */
 package com.vivo.mobilead.player;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,20 +37,29 @@
 import com.vivo.mobilead.util.media.loader.callback.ImageLoadCallback;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class VideoPlayerView extends VideoViewBase {
     /**
      * The log tag comes from PlayerView's simple name, not from this class.
      */
     private static final String TAG = PlayerView.class.getSimpleName();
     /**
-     * Non-null only while the progress timer is active; startProgressTimer checks for null to
-     * decide whether to create an executor.
-     */
-    private ScheduledExecutorService progressExecutor;
+     * Time between two progress ticks in ms, and the amount each tick adds to currentPosition.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True only while the progress timer is active; startProgressTimer checks it so that no second
+     * chain of ticks is started.
+     */
+    private volatile boolean progressRunning;
+    /**
+     * Uptime in ms at which the next progress tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Wait in ms before the first tick of the next start: the rest of the second that a pause cut
+     * short, otherwise 0.
+     */
+    private long firstTickDelay;
     /**
      * State codes used here: 1 initial, 4 started, 5 paused, 6 resumed, 10 completed, 11 reset.
      */
@@ -159,13 +169,15 @@
     public void stop() {
         lastPosition = 0;
         stopProgressTimer();
+        // Unlike a pause, a stop leaves no interrupted second to finish.
+        firstTickDelay = 0;
         resetView();
     }
 
     @Override
     public void resume() {
-        // Acts only from state 5. Because currentPosition is kept, the restarted timer continues
-        // from where the pause left it.
+        // Acts only from state 5. currentPosition is kept, and the restarted timer first waits out
+        // the rest of the second that the pause cut short.
         mainHandler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -231,8 +243,8 @@
 
     /**
      * Unlike resume, this starts from any state. startProgressTimer returns early when a timer
-     * already runs, so calling it again in setAdData's success path does not create a second
-     * executor.
+     * already runs, so calling it again in setAdData's success path does not start a second chain
+     * of ticks.
      */
     public void startPlayback() {
         mainHandler.post(new SafeRunnable() {
@@ -282,63 +294,58 @@
         });
     }
 
+    /**
+     * One progress step. It runs on the main thread, where currentPosition is both read and
+     * written, and queues itself again until the end position is reached.
+     */
+    private final SafeRunnable progressTick = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            // A tick queued while the timer was being stopped must not have any effect.
+            if (!progressRunning) {
+                return;
+            }
+            // With endPosition 15000, the ticks report 0, 1000, … 14000, and the tick that sees
+            // 15000 completes. The timer is stopped first, so completion comes only once.
+            if (currentPosition >= endPosition) {
+                stopProgressTimer();
+                onPlayComplete();
+                return;
+            }
+            // Counting from the previous due time keeps late ticks from adding up. The next tick
+            // is queued before the callback, so a failing callback does not end the timer.
+            nextTickAt += PROGRESS_INTERVAL_MS;
+            mainHandler.postAtTime(this, nextTickAt);
+            if (mediaCallback != null) {
+                // Progress is reported before the position is raised, so the first callback shows
+                // position 0.
+                mediaCallback.onVideoProgress(currentPosition, getDuration());
+            }
+            currentPosition = currentPosition + PROGRESS_INTERVAL_MS;
+        }
+    };
+
     // Advances the simulated playback position once per second until the end position is reached.
     protected void startProgressTimer() {
-        // An existing executor means the timer already runs; returning here keeps it to one tick
-        // per second.
-        if (progressExecutor != null) {
+        // Returning while the timer already runs keeps it to one tick per second.
+        if (progressRunning) {
             return;
         }
-        progressExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs at once, then one every 1000 ms on the executor thread.
-        // currentPosition is read on that thread but written on the main thread.
-        progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                // After a shutdown this calls stop, but execution still falls through to the
-                // position check below.
-                if (progressExecutor == null || progressExecutor.isShutdown()) {
-                    stop();
-                }
-                // The match is exact. With endPosition 15000, the ticks report 0, 1000, … 14000,
-                // and the tick that sees 15000 posts completion.
-                if (currentPosition == endPosition) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayComplete();
-                            // Removes any still-queued copies of this same runnable from the
-                            // handler.
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                // Progress is reported before adding 1000, so the first callback
-                                // shows position 0.
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                            }
-                            currentPosition = currentPosition + 1000;
-                        }
-                    });
-                }
-            }
-        }, 0, 1000, TimeUnit.MILLISECONDS);
+        progressRunning = true;
+        // The first tick is due at once, or after the rest of the second that a pause cut short.
+        nextTickAt = SystemClock.uptimeMillis() + firstTickDelay;
+        firstTickDelay = 0;
+        mainHandler.postAtTime(progressTick, nextTickAt);
     }
 
     protected void stopProgressTimer() {
-        try {
-            if (progressExecutor != null) {
-                // shutdownNow interrupts a running tick. Nulling the field lets a later
-                // startProgressTimer create a fresh executor.
-                progressExecutor.shutdownNow();
-                progressExecutor = null;
-            }
-        } catch (Exception ignore) {
-        }
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        mainHandler.removeCallbacks(progressTick);
+        // An overdue tick leaves nothing to wait for, so it runs at once after the next start.
+        firstTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     @Override
